Reading a sheet's comment block always creates a workbook comment for every comment record, even when the caller needs only part of the sheet. Let a caller limit reading to a rectangle of cells, with inclusive bounds, judged by each comment's first cell. Comments outside it must not reach the workbook, and their text styling must not land on another comment. The caller should also be able to find out how many comments the latest read left out. A rectangle that ends before it starts should be rejected. With no rectangle given, everything is read as today.

Today the comment record branch decodes an author index and a cell range and goes straight on to workbook.getComments().add with the range's first row and column. Nothing sits between decoding and adding. A caller interested in the top corner of a large sheet still gets every comment in the block, and would have to remove the unwanted ones from the workbook afterwards.

The natural place for a limit is right after the range is decoded and before the add. At that point the position is known and the workbook has not been touched, so a comment outside the limit leaves no trace. Filtering after the read would mean creating comments only to delete them, and the caller would need to tell the comments from this block apart from any the workbook already held.

The part that needs care is the text-run branch. It applies font runs to the local variable comment, which holds the comment created most recently. If I only skipped the add, that variable would still point at the previous accepted comment, and the runs of the skipped one would restyle it. So the reader has to remember that the latest comment record was left out and drop the runs that follow it.

Take a window of rows 0 to 9 and columns 0 to 3, and a block with a comment at row 4, column 1, its text runs, a comment at row 20, column 1, and its text runs. The present lines add both comments and style each in turn. With the window in force, the first comment is added and styled as before. The second fails the row test because 20 is greater than 9, the skip count becomes 1, and its runs are read but not applied. The comment at row 4 keeps its own styling only.

I keep that memory in a local flag, commentSkipped, rather than setting comment to null and testing for null. The existing remark in the text-run branch says it relies on an earlier comment record because the variable starts as null. A null test would quietly swallow that malformed case as well, which is a change nobody asked for. The flag starts as false, so a run record that comes before any comment still fails in the same way it does now.

Record alignment matters too. In both branches reader.readRecordData() runs before my new checks, so a skipped comment and its dropped runs are consumed from the reader exactly like accepted ones. The only work saved is creating and styling the comment, not reading the bytes. I think that is the right trade, since the position is only known once the record data is in hand.

The window is state set on the reader, not extra parameters to readComments. The method keeps its signature, so whatever calls it, probably the code that reads a sheet, needs no change. The cost is that the window stays in force across calls, just as the authors list already does. The method comment already warns about the authors carrying over, so I extend it to cover the window and say that the count restarts.

The default has to let everything through. I start the bounds at the smallest and largest int values instead of using zero as the lower bound. With a zero bound, a damaged record carrying a negative row would suddenly be skipped, whereas the present lines pass it to add. With the full int range, both comparisons hold for any row or column, so a reader with no window set behaves as it does today. A caller who wants to lift a window can set those same extremes.

The bounds are inclusive at both ends, which makes a single cell easy to express: first and last row equal, first and last column equal. A window whose last row or column is smaller than its first can never match anything and is almost certainly a caller's mistake. I reject it with an IllegalArgumentException before any bound is stored, so a failed call leaves the previous window intact. Only the first cell of the range is tested, because that is the position the comment is added at.

The skip count is there so that a caller can tell a sheet with no comments from one whose comments all fell outside the window. It goes back to zero at the start of each read, so it describes the latest block rather than a running total. The comment at the top of the file says that each comment record becomes a workbook comment, which stops being true once a window is set, so that text has to change along with the behaviour.

A test should pin down the boundary cells: comments at rows 0 and 9 are kept for rows 0 to 9, and one at row 10 is not. It should check that runs after a skipped comment leave the previous comment's styling alone, and that a further comment inside the window is added and styled again. It should also cover a reader with no window, an inverted window being refused, and the count restarting on a second read while the window still applies.

@@ -1,9 +1,10 @@
 /*
  * Reads a sheet's comment block from a RecordReader. Author records become entries in a list, and
- * each comment record becomes a new workbook comment. Authors are referenced by position, so they
- * must appear before the comments that use them. Text-run records style whichever comment was
- * created most recently. Reading stops at the block-end record, and any other record is skipped by
- * its length.
+ * each comment record becomes a new workbook comment, unless its first cell lies outside the cell
+ * window. Authors are referenced by position, so they must appear before the comments that use
+ * them. Text-run records style whichever comment was created most recently, and are dropped when
+ * the latest comment record was left out. Reading stops at the block-end record, and any other
+ * record is skipped by its length.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -24,8 +25,41 @@
     }
 
     /**
+     * Limits later reads to comments whose first cell lies in the given window. All four bounds are
+     * inclusive and use the row and column numbers stored in the comment records. Until this is
+     * called, every comment is read.
+     */
+    void setCellWindow(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        if (firstRow > lastRow || firstColumn > lastColumn)
+        {
+            throw new IllegalArgumentException("The cell window ends before it starts.");
+        }
+
+        windowFirstRow = firstRow;
+        windowFirstColumn = firstColumn;
+        windowLastRow = lastRow;
+        windowLastColumn = lastColumn;
+    }
+
+    /**
+     * Returns how many comments the latest read left out because of the cell window.
+     */
+    int getSkippedCommentCount()
+    {
+        return skippedCommentCount;
+    }
+
+    private boolean isInCellWindow(CellRange r)
+    {
+        return r.StartRow >= windowFirstRow && r.StartRow <= windowLastRow
+            && r.StartColumn >= windowFirstColumn && r.StartColumn <= windowLastColumn;
+    }
+
+    /**
      * The reader, context and workbook are stored in fields, so each call replaces the previous
-     * call's state. The authors list, however, carries over between calls.
+     * call's state. The authors list and the cell window, however, carry over between calls. The
+     * count of skipped comments starts again at zero.
      */
     void readComments(ReadContext c, RecordReader s) throws Exception
     {
@@ -33,7 +67,10 @@
         context = c;
         workbook = c.workbook;
 
+        skippedCommentCount = 0;
+
         CameraSource comment = null;
+        boolean commentSkipped = false;
 
         // Reads records until the end of the comments block.
         while (true)
@@ -58,6 +95,15 @@
 
                     int index = ByteConverter.readInt(recordData, 0x0000);
                     CellRange r = RecordHelper.readRange(recordData, 0x0004);
+
+                    // The choice is remembered for the text runs that follow this comment.
+                    commentSkipped = !isInCellWindow(r);
+                    if (commentSkipped)
+                    {
+                        skippedCommentCount++;
+                        break;
+                    }
+
                     int commentIndex = workbook.getComments().add(r.StartRow, r.StartColumn);
                     comment = workbook.getComments().get(commentIndex);
 
@@ -71,6 +117,12 @@
                     break;
                 case 0x027d:
                     recordData = reader.readRecordData();
+
+                    // Runs of a skipped comment must not restyle the comment created before it.
+                    if (commentSkipped)
+                    {
+                        break;
+                    }
 
                     // This relies on a comment record having appeared earlier in the block,
                     // because comment starts as null.
@@ -96,4 +148,9 @@
     private int recordLength;
     private byte[] recordData;
     private ArrayList authors;
+    private int windowFirstRow = Integer.MIN_VALUE;
+    private int windowFirstColumn = Integer.MIN_VALUE;
+    private int windowLastRow = Integer.MAX_VALUE;
+    private int windowLastColumn = Integer.MAX_VALUE;
+    private int skippedCommentCount;
 }
